The city label on the home screen goes stale. It is filled from the stored "cityname" only once, when the view is built. After the user taps the label, picks a different city in the city screen and comes back, the old city stays on screen until the fragment is rebuilt. If the stored city is later cleared, the last name also stays instead of the label's original layout text. The label should always match the stored city whenever the home screen becomes visible again, and it should fall back to the layout's own text when no city is stored.

Today `initView` reads "cityname" from the "account" store once. It strips "市" and calls `city.setText(cityname2)` only when the stored value is non-empty. Nothing reads the value again afterwards. The comment above the city click listener says so: cityname is read only in initView, so the label is not refreshed from storage after that screen returns. The label opens CityActivity, and that screen probably saves the chosen city under the same key, so the mismatch is easy to hit. The user picks a city, presses back, and the home screen still shows the old one.

The cause is that the display logic lives inline in `initView`, and `initView` runs when the view is inflated, not when the fragment comes back to the front. The fix is to move the display logic into a private method and call it from two places: once from `initView`, and again from `onResume`. Returning from CityActivity resumes the hosting activity and, with it, this fragment. The fragment sits in the activity's fragment list, so its `onResume` follows the activity's.

I could instead start CityActivity for a result and update the label in `onActivityResult`. That would spread across the gate: `getUserStatus` also starts the target class with a plain `startActivity` after the server answers. It would also depend on CityActivity returning a result it probably doesn't send today. Re-reading the store on resume needs nothing from the other screen and covers every way the stored city might change.

A second, smaller flaw appears once the label refreshes. If the stored value becomes empty, the current code simply skips `setText`. Under repeated refreshes that would leave a previously shown city in place forever. The layout's original text is gone after the first `setText`, so I capture `city.getText()` into a new field right after the view is found, before anything overwrites it. The refresh method then restores that text when the stored city is empty. This keeps the existing promise that a missing city shows whatever the layout gives the label, and now that holds on every refresh, not only the first.

The stripping behaviour stays exactly as it is: `replace("市", "")` still removes every occurrence, and the comment saying so moves with the code. Changing that would be a separate question. `cityname` and `cityname2` keep their roles. `cityname` is reassigned on each refresh. The default-empty read of the key and the key names are unchanged, so nothing stored changes format.

In `onResume` I call `super.onResume()` first, since BaseFragment probably relies on the framework lifecycle. I only refresh when `city` has already been found. That protects against a resume before the view exists, and the first visible resume simply repeats what `initView` did, which is harmless. The comment above the city click listener becomes false and has to say that the label now follows the chosen city. The initView comment about the empty default moves into the new method's description.

As an example, suppose the store holds "杭州市" when the fragment is built, and the user then picks a city stored as "上海市". Today the label reads 杭州 both before and after returning. With the change it reads 杭州 first and 上海 after returning. If the stored value is later set to "", today the label keeps 杭州. With the change it shows the layout's original text again.

A test should pin three things. The first is that changing the stored "cityname" between a pause and a resume updates the label text with "市" removed. The second is that an empty stored value restores the layout text rather than keeping the previous city. The third is that the five click gates and `getUserStatus` behave as before, since none of their logic changes.

@@ -60,6 +60,11 @@
     private String cityname;
     private String cityname2;
 
+    /**
+     * Text the layout gives the city label, shown again whenever no city is stored.
+     */
+    private CharSequence defaultCityText;
+
 
 
     /**
@@ -77,8 +82,177 @@
 
         city = getView( view, R.id.city );
 
-        // With the empty default, a missing city leaves the label showing whatever text the layout
-        // gives it.
+        // Kept before any setText so the label can fall back to the layout's text later.
+        defaultCityText = city.getText();
+        showCityName();
+
+
+        // Runs last so the listeners bind to views already found above.
+        initListener();
+    }
+
+    @Override
+    public int getContentView()
+    {
+        return R.layout.mainfragment;
+    }
+
+    void initListener()
+    {
+        mywallet.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+
+                // Logged-in check: the saved userid must be neither null nor empty, and it is read
+                // once for each of the two tests.
+                if (DataSaveUtil.obtainData(getActivity(), "userid", null, "account") != null && !DataSaveUtil.obtainData(getActivity(), "userid", null, "account").equals(""))
+                {
+                    // Status 1 is the only value that lets a screen open without asking the
+                    // server.
+                    if (1 == MyApplication.userBean.status)
+                    {
+                        startActivity(new Intent(getActivity(), MyMoneyActivity.class) );
+                    } else
+                    {
+                        // Any other cached status leaves the choice of screen to the server's
+                        // answer.
+                        getUserStatus(MyMoneyActivity.class);
+                    }
+
+                } else
+                {
+                    // No user is saved, so the tap leads to login instead of the wallet.
+                    Intent intent = new Intent( getActivity(), LoginActivity.class );
+                    startActivity( intent );
+                }
+
+            }
+        } );
+
+        // Same gate as the wallet button, ending at HelpActivity.
+        help_img.setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick( View v ) {
+                if (DataSaveUtil.obtainData(getActivity(), "userid", null, "account") != null && !DataSaveUtil.obtainData(getActivity(), "userid", null, "account").equals("")){
+                    if (1 == MyApplication.userBean.status)
+                    {
+                        startActivity( new Intent( getActivity(), HelpActivity.class ) );
+                    } else
+                    {
+                        getUserStatus(HelpActivity.class);
+                    }
+                } else {
+                    Intent intent = new Intent( getActivity(), LoginActivity.class );
+                    startActivity( intent );
+                }
+
+            }
+        } );
+
+        // Same gate, ending at OrderSourceActivity.
+        qiangdan.setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick( View v ) {
+
+                if (DataSaveUtil.obtainData(getActivity(), "userid", null, "account") != null && !DataSaveUtil.obtainData(getActivity(), "userid", null, "account").equals("")){
+                    if (1 == MyApplication.userBean.status)
+                    {
+
+                        startActivity( new Intent( getActivity(), OrderSourceActivity.class ) );
+
+                    } else
+                    {
+                        getUserStatus(OrderSourceActivity.class);
+                    }
+                } else {
+                    Intent intent = new Intent( getActivity(), LoginActivity.class );
+                    startActivity( intent );
+                }
+
+            }
+        } );
+        // Same gate, ending at ReturnBackActivity.
+        huiceng.setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick( View v ) {
+
+                if (DataSaveUtil.obtainData(getActivity(), "userid", null, "account") != null && !DataSaveUtil.obtainData(getActivity(), "userid", null, "account").equals(""))
+                {
+                    if (1 == MyApplication.userBean.status)
+                    {
+                        startActivity( new Intent( getActivity(), ReturnBackActivity.class ) );
+
+                    } else
+                    {
+                        getUserStatus(ReturnBackActivity.class);
+                    }
+                } else
+                {
+                    Intent intent = new Intent( getActivity(), LoginActivity.class );
+                    startActivity( intent );
+                }
+
+            }
+        } );
+
+        // Same gate, ending at CityActivity; onResume reads cityname again, so the label follows
+        // the city chosen there once that screen returns.
+        city.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DataSaveUtil.obtainData(getActivity(), "userid", null, "account") != null && !DataSaveUtil.obtainData(getActivity(), "userid", null, "account").equals("")){
+                    if (1 == MyApplication.userBean.status)
+                    {
+                        startActivity( new Intent( getActivity(), CityActivity.class ) );
+                    } else
+                    {
+                        getUserStatus(CityActivity.class);
+                    }
+
+                } else {
+                    Intent intent = new Intent( getActivity(), LoginActivity.class );
+                    startActivity( intent );
+                }
+
+            }
+        } );
+
+    }
+
+    /**
+     * Only defers to BaseFragment; the views here use their own anonymous listeners.
+     */
+    @Override
+    public void onClick(View v)
+    {
+        super.onClick(v);
+
+
+    }
+
+    /**
+     * Reads the stored city again each time the fragment comes back, so a city picked in
+     * CityActivity shows at once.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (city != null)
+        {
+            showCityName();
+        }
+    }
+
+    /**
+     * Shows the stored city without "市"; with the empty default, a missing city shows the text
+     * the layout gave the label.
+     */
+    private void showCityName()
+    {
         cityname = DataSaveUtil.obtainData(getActivity(), "cityname", "", "account" );
         if (!TextUtils.isEmpty(cityname))
         {
@@ -93,153 +267,10 @@
                 cityname2 = cityname;
             }
             city.setText(cityname2);
+        } else
+        {
+            city.setText(defaultCityText);
         }
-
-
-        // Runs last so the listeners bind to views already found above.
-        initListener();
-    }
-
-    @Override
-    public int getContentView()
-    {
-        return R.layout.mainfragment;
-    }
-
-    void initListener()
-    {
-        mywallet.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-
-                // Logged-in check: the saved userid must be neither null nor empty, and it is read
-                // once for each of the two tests.
-                if (DataSaveUtil.obtainData(getActivity(), "userid", null, "account") != null && !DataSaveUtil.obtainData(getActivity(), "userid", null, "account").equals(""))
-                {
-                    // Status 1 is the only value that lets a screen open without asking the
-                    // server.
-                    if (1 == MyApplication.userBean.status)
-                    {
-                        startActivity(new Intent(getActivity(), MyMoneyActivity.class) );
-                    } else
-                    {
-                        // Any other cached status leaves the choice of screen to the server's
-                        // answer.
-                        getUserStatus(MyMoneyActivity.class);
-                    }
-
-                } else
-                {
-                    // No user is saved, so the tap leads to login instead of the wallet.
-                    Intent intent = new Intent( getActivity(), LoginActivity.class );
-                    startActivity( intent );
-                }
-
-            }
-        } );
-
-        // Same gate as the wallet button, ending at HelpActivity.
-        help_img.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick( View v ) {
-                if (DataSaveUtil.obtainData(getActivity(), "userid", null, "account") != null && !DataSaveUtil.obtainData(getActivity(), "userid", null, "account").equals("")){
-                    if (1 == MyApplication.userBean.status)
-                    {
-                        startActivity( new Intent( getActivity(), HelpActivity.class ) );
-                    } else
-                    {
-                        getUserStatus(HelpActivity.class);
-                    }
-                } else {
-                    Intent intent = new Intent( getActivity(), LoginActivity.class );
-                    startActivity( intent );
-                }
-
-            }
-        } );
-
-        // Same gate, ending at OrderSourceActivity.
-        qiangdan.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick( View v ) {
-
-                if (DataSaveUtil.obtainData(getActivity(), "userid", null, "account") != null && !DataSaveUtil.obtainData(getActivity(), "userid", null, "account").equals("")){
-                    if (1 == MyApplication.userBean.status)
-                    {
-
-                        startActivity( new Intent( getActivity(), OrderSourceActivity.class ) );
-
-                    } else
-                    {
-                        getUserStatus(OrderSourceActivity.class);
-                    }
-                } else {
-                    Intent intent = new Intent( getActivity(), LoginActivity.class );
-                    startActivity( intent );
-                }
-
-            }
-        } );
-        // Same gate, ending at ReturnBackActivity.
-        huiceng.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-            public void onClick( View v ) {
-
-                if (DataSaveUtil.obtainData(getActivity(), "userid", null, "account") != null && !DataSaveUtil.obtainData(getActivity(), "userid", null, "account").equals(""))
-                {
-                    if (1 == MyApplication.userBean.status)
-                    {
-                        startActivity( new Intent( getActivity(), ReturnBackActivity.class ) );
-
-                    } else
-                    {
-                        getUserStatus(ReturnBackActivity.class);
-                    }
-                } else
-                {
-                    Intent intent = new Intent( getActivity(), LoginActivity.class );
-                    startActivity( intent );
-                }
-
-            }
-        } );
-
-        // Same gate, ending at CityActivity; cityname is read only in initView, so the label is
-        // not refreshed from storage after that screen returns.
-        city.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DataSaveUtil.obtainData(getActivity(), "userid", null, "account") != null && !DataSaveUtil.obtainData(getActivity(), "userid", null, "account").equals("")){
-                    if (1 == MyApplication.userBean.status)
-                    {
-                        startActivity( new Intent( getActivity(), CityActivity.class ) );
-                    } else
-                    {
-                        getUserStatus(CityActivity.class);
-                    }
-
-                } else {
-                    Intent intent = new Intent( getActivity(), LoginActivity.class );
-                    startActivity( intent );
-                }
-
-            }
-        } );
-
-    }
-
-    /**
-     * Only defers to BaseFragment; the views here use their own anonymous listeners.
-     */
-    @Override
-    public void onClick(View v)
-    {
-        super.onClick(v);
-
-
     }
 
 
